A hotel with many room types produces a very long list on its detail page, because every room is always given its own row. A screen should be able to ask for only the first few rooms, with a last row that tells the guest how many room types there are and opens the full list on tap, and closes it again on a second tap. A newly set list starts folded. Taps on rooms must keep reporting the same positions, and a screen that asks for no limit must look and behave as it does today.

The row count today is simply the size of the list. getCount returns mData.size() when there is data and 0 otherwise, so a hotel with twelve room types always yields twelve rows, each with a logo, prices and a book button. The adapter has no notion of a shortened list, and a screen that wants one has no way to ask for it.

A screen could cut the list itself and pass the short version to setData. That makes the screen hold two lists and swap them, and it still leaves nothing for the guest to tap. The adapter already knows the full list and decides how many rows exist, so the folding belongs here.

The most important constraint is the position. The header comment says that the logo and the book button carry the row position as their tag, and that one handler uses it to tell which room was tapped. HotelDetailActivity builds the adapter from productList.products and sets such a listener, so it probably uses the tag as an index into that same list. Whatever I do must keep row n equal to room n.

Folding from the end satisfies that. If only the tail is hidden, every room still on screen has the index it has in mData, folded or open. Sorting or filtering to shorten the list would break that match, so I rule both out. For the same reason the extra row goes after the last room shown and never between or above rooms.

I make the limit opt-in through setCollapsedCount, with a field that starts at 0, and 0 or less means no limit. The activity does not call it today, so its list keeps one row per room and no extra row. Picking a default limit inside the adapter would change that page without anyone having asked for it on that screen.

The arithmetic rests on three small helpers. getRoomCount is the size of the list, or 0 for a null one. hasToggle is true when the limit is positive and there are more rooms than the limit. getVisibleRoomCount is the limit while folded and the full size otherwise. getCount then becomes the visible rooms plus one if there is a toggle row. Keeping these apart means the same question is never answered in two different ways by getCount, getItem and getView.

Take five rooms and a limit of 3. Under the present lines getCount gives 5, whatever the screen would like. Under the new ones it gives 4 while folded: rooms 0, 1 and 2, then the toggle at position 3 reading 查看全部5种房型. After a tap it gives 6: rooms 0 to 4, then the toggle at position 5 reading 收起. With no limit set, the same five rooms give 5, as now.

With exactly three rooms and a limit of 3, hasToggle is false because the comparison is strict, so there are three rows and nothing to unfold. With four rooms the folded list is three rooms plus the toggle, which is as many rows as showing all four. I accept that, since the limit then means exactly what it says, and a hidden exception for one extra room would be harder for a caller to predict.

The toggle row is a different kind of view, so it needs its own view type. Without one, the list could hand a recycled room row to the toggle or the reverse, and the cast to TextView in getToggleView would fail. getViewTypeCount returns a constant 2 even when no limit is set, because a ListView reads that number when the adapter is attached, and a limit may arrive later. getView checks for the toggle position first and returns before any of the room binding, so mData is never asked for a room at that position.

I build the toggle in code as a centred TextView. A layout resource would spread the feature over more files for one line of text. It gets AbsListView.LayoutParams explicitly, because a list row carrying another kind of layout parameters can cause a class cast error on older Android versions. Its padding is scaled by the display density so that it is a reasonable touch target.

The toggle has its own click listener and does not use the one from setListener. The shared handler expects a view that stands for a room, and giving it a row that stands for none would push a special case into every screen. The listener flips the expanded flag and calls notifyDataSetChanged, so the rows and the toggle text are bound again together. getItem returns null for the toggle row, which matches what it already returns when there is no room to give.

The divider needs care. The present test hides the line when position equals mData.size() - 1, which assumes that the last room is the last row. With five rooms opened, room 4 is followed by the toggle at position 5, yet the old test would still hide its line and run the two together. Comparing with getCount() - 1 keeps the line there, since 4 is not 5. With no limit, getCount() is 5 and room 4 loses its line just as it does now. The comment above the test speaks of the last row, and it stays true.

State has to be reset sensibly. setData replaces the whole list, so an opened state left over from the previous rooms makes no sense, and I fold it there. setCollapsedCount also folds, because a new limit should be seen at once. Apart from those two, only a tap changes the flag. One thing outside the adapter still has to be checked before a screen turns the limit on: if the page fixes the height of its list from the row count, it must measure again after a tap, and a data set observer on the adapter would be enough for that.

A test should pin down the counts for five rooms with no limit, folded at 3 and opened, and the strict boundary at exactly three rooms. It should check that getItem gives the same room for positions 0 to 2 in both states and null for the toggle row, and that the view type differs only for that row. It should also click the toggle view twice and expect the count to go from 4 to 6 and back, then open it, call setData with another long list and expect the folded count again. A null list with a limit set should still give zero rows.

@@ -4,13 +4,19 @@
  * position as their tag and share the listener from setListener, so one handler can tell from the
  * view id and the position which room and which control was tapped. Unlike the other list adapters
  * here, an empty list shows zero rows rather than a placeholder.
+ *
+ * A screen may limit the list with setCollapsedCount. Rooms beyond the limit are then folded away
+ * behind a last row that opens and closes the list. Only the tail is hidden, so the position of a
+ * room row is always its index in the data.
  */
 package com.wellarel.hotel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +33,16 @@
  */
 public class HotelDetailProductsAdapter extends BaseAdapter
 {
+	private static final int TYPE_ROOM = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	private Context mContext;
 	private ArrayList<ProductParam> mData;
 	private OnClickListener listener;
+	// Rooms shown while folded; 0 or less means no limit.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public HotelDetailProductsAdapter(Context aContext, ArrayList<ProductParam> aData)
 	{
@@ -40,6 +53,8 @@
 	public void setData(ArrayList<ProductParam> aData)
 	{
 		this.mData = aData;
+		// A new list starts folded, whatever the guest did with the previous one.
+		this.expanded = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -58,12 +73,16 @@
 	@Override
 	public int getCount()
 	{
-		return (null != mData && 0 != mData.size()) ? mData.size() : 0;
+		return getVisibleRoomCount() + (hasToggle() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		if (isToggleRow(position))
+		{
+			return null;
+		}
 		return (null != mData && 0 != mData.size()) ? mData.get(position) : null;
 	}
 
@@ -71,6 +90,39 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Constant, because the list view reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_ROOM;
+	}
+
+	private int getRoomCount()
+	{
+		return (null != mData) ? mData.size() : 0;
+	}
+
+	private boolean hasToggle()
+	{
+		return collapsedCount > 0 && getRoomCount() > collapsedCount;
+	}
+
+	private int getVisibleRoomCount()
+	{
+		return (hasToggle() && !expanded) ? collapsedCount : getRoomCount();
+	}
+
+	private boolean isToggleRow(int position)
+	{
+		return hasToggle() && position == getVisibleRoomCount();
 	}
 
 	/**
@@ -91,6 +143,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
+		if (isToggleRow(position))
+		{
+			return getToggleView(view);
+		}
+
 		ViewHolder holder;
 		if (view == null)
 		{
@@ -129,7 +186,7 @@
 
 		// The divider is hidden under the last row only. Both branches are needed because a
 		// recycled view keeps its previous visibility.
-		if (position == mData.size() - 1)
+		if (position == getCount() - 1)
 		{
 			holder.imgLine.setVisibility(View.GONE);
 		}
@@ -144,6 +201,47 @@
 		return view;
 	}
 
+	/**
+	 * Binds the last row, which opens or closes the list. It handles its own tap and never reaches
+	 * the listener from setListener, because it stands for no room.
+	 */
+	private View getToggleView(View view)
+	{
+		TextView toggle = (TextView) view;
+		if (toggle == null)
+		{
+			int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+			toggle = new TextView(mContext);
+			toggle.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		toggle.setText(expanded ? "收起" : "查看全部" + mData.size() + "种房型");
+		return toggle;
+	}
+
+	/**
+	 * Shows only the first count rooms until the guest opens the list; 0 or less shows all rooms.
+	 */
+	public void setCollapsedCount(int count)
+	{
+		this.collapsedCount = count;
+		this.expanded = false;
+		this.notifyDataSetChanged();
+	}
+
 	public void setListener(OnClickListener listener)
 	{
 		this.listener = listener;
